In the past reservations list, a booking that mixes several prices or includes invitations is shown only as a number of places and one amount, for example "4 places pour 40,00 €". Nothing tells the user how many places were bought at which price, or that one of them was free, and tapping the row does nothing. A tap on a row should show how the amount is made up, and a second tap should hide it again. Rows opened this way should stay open when the list refreshes. Untouched rows must read exactly as today.

The places line of a row is built inside getView from five counts and four prices. It reads inv, tp1 to tp4 and tarif1 to tarif4, adds all the counts into tpTot, multiplies each paid count by its price, and writes a single sentence. Everything needed to explain the amount is already in hand at that point, and all of it except the sum is thrown away.

The loss is worst when invitations are involved. tpTot starts from inv, so a free place is counted in the same number as the paid ones, and only a row with no paid place at all says the word invitation. Take inv = 1, tp1 = 2 at 15.0 and tp2 = 1 at 10.0. With a French locale the present lines give "4 places pour 40,00 €". A reader who divides gets 10 € a place, which is wrong for two of the three paid places, and the invitation has vanished.

There is also an unused gesture ready for this. The adapter is registered as the item click listener of the ListView, yet its onItemClick has an empty body, so a tap on the row itself is received and dropped. Giving that tap a meaning takes nothing away from the user, since the review and show buttons have listeners of their own.

I consider always printing the detail and reject it. Most bookings probably have one price, and a longer row for every one of them makes the list heavier to scan. I also reject rewording the summary so that it leaves invitations out of the count: that changes a text people already know, and anything that checks that text breaks. Keeping the sentence as it is and adding lines beneath it on demand serves both needs.

A separate view for the detail is cleaner in principle, but it needs a change to the row layout and one more lookup in the holder. Appending lines to the text of placesResa stays within this class. The price is that the TextView has to accept several lines and the row has to grow with it. The layout probably allows this, but it still has to be checked on a device, because a single-line setting there would squash the detail.

The next question is where to remember which rows are open. A flag on the view or in the holder is wrong, because rows are recycled and the flag would travel to another reservation. A position is wrong too, because a refresh can bring a list with a new entry at the top and shift everything. The id is the stable choice, and the click callback already receives it as its last argument, so a set of ids is enough.

I keep that set in the fragment and not in the adapter. onCreateView creates a new ListeReservationsAdapter each time, so a set held there is lost whenever the view is rebuilt, even though the fragment instance lives on. Held as a fragment field, it survives both a refresh and a rebuilt view. It does not survive the fragment itself being recreated; the rows then start folded, which I accept for something this light.

Two reservations that share an id would open together. Ids probably come from the server and are unique, though that is worth confirming. An id that leaves the list simply stays in the set with no effect, so I do not prune it.

For the text itself I move the computation out of getView into a method that takes the reservation and whether its row is open. The four counts and four prices go into two small arrays, so a single loop can add up the places, add up the amount, note whether anything was paid for, and collect one detail line per price in use. The amount is still accumulated in float and in the same order, starting from zero, so the printed total does not move. Price formatting goes into one helper with the same "%.2f" pattern, default locale and euro sign, since the detail needs it twice per line and the summary once.

With the example above, a folded row still gives "4 places pour 40,00 €". Opened, the same sentence is followed by "2 × 15,00 € = 30,00 €", then "1 × 10,00 € = 10,00 €", then "1 invitation", each on its own line. If isSc is true, " (sans carte)" remains at the end of the first line, where it is today, and does not drift to the end of the detail.

Some rows have nothing to explain. With inv = 2 and no paid place, the sentence "2 invitations" is already complete, so the method returns it whether or not the row is marked open. With tp1 = 1 at 15.0 and nothing else, the result is "1 place pour 15,00 €" in both states, since repeating the single price adds no information. The detail is therefore limited to rows with a paid place and a total above one. Tapping the other rows still records the id, which is harmless because the text ignores it. A row where every count is zero keeps its present "0 invitations".

The tap toggles the id and calls notifyDataSetChanged, so the visible rows are bound again. Because getView writes the whole text at every bind, a recycled row that last displayed an open booking goes back to a plain sentence when it takes on a folded one. One thing to verify by hand is that the buttons in the row do not stop the ListView from delivering item clicks, which happens when a child is explicitly focusable. They are held as a TextView and an ImageView, so this probably works as it stands.

Nothing on screen announces that a row can be opened. I could add a small mark to the sentence, but that alters the text of every untouched row, which the request rules out. The comment beside setOnItemClickListener currently says that the item click does nothing, and it becomes false, so it has to change along with the class description. The fragment is created elsewhere with its no-argument constructor, and a test fetches the list through R.id.list_resa; a field with an initial value leaves both as they are.

A test should pin the folded text first, for one paid place, several paid places, one invitation, several invitations, and the sans carte suffix, because those must not move. It should then perform an item click on the mixed booking, compare the full text including the order of the lines, click again and expect the plain sentence back. A last case should open a row, deliver a fresh list in which that reservation sits at a different position, and check that the detail follows the reservation and not the position.

@@ -4,7 +4,8 @@
  * result replaces the reservations field and is pushed into the adapter through updateList, and
  * updateMyViews then sets the empty-state text and the action bar subtitle from the list size.
  * Each row shows date, show, theater, places with total price, a five-star rating, and buttons
- * opening the review editor or the show detail. On a failed fetch a swipe shows an alert, while
+ * opening the review editor or the show detail. Tapping a row unfolds the detail of its amount,
+ * price by price, and a second tap folds it. On a failed fetch a swipe shows an alert, while
  * onStart alerts only when no rows are held.
  */
 package com.torlano.tatouvu.activities;
@@ -29,6 +30,7 @@
 import com.torlano.tatouvu.tools.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 // Classe pour le fragment listant toutes les reservations passées
@@ -44,6 +46,11 @@
      */
     private TextView zero_resa;			// Zéro réservation
     private SwipeRefreshLayout swipe_refresh;	// SwipeRefreshLayout pour le pull-to-refresh
+    /**
+     * Ids and not positions, so that a row stays unfolded when a fresh list moves it. Held by the
+     * fragment because each onCreateView creates a new adapter.
+     */
+    private final HashSet<Long> resasDepliees = new HashSet<>();	// Réservations dont le détail est affiché
 
     // Callback Cycle de vie
     // *********************
@@ -119,7 +126,8 @@
         // Crée l'adapter pour la ListView
         ListeReservationsAdapter adapter = new ListeReservationsAdapter(getActivity(), reservations);
         listView.setAdapter(adapter);									    // L'ajoute à la ListView
-        // The adapter's item click does nothing; rows react only through their own buttons.
+        // The adapter's item click unfolds or folds the price detail of the row; the buttons inside
+        // the row keep their own listeners.
         listView.setOnItemClickListener(adapter);							// Ajoute une action lors du click sur un item
 
         // The view is passed explicitly because getView() still returns null until onCreateView
@@ -273,32 +281,9 @@
             holder.timeResa.setText(resa.getJour() + " " + resa.getDate() + " " + context.getString(R.string.at) + " " + resa.getHeure());
             holder.titleResa.setText(resa.getTitre_spec());
             holder.enderTitleResa.setText(resa.getNom_thea());
-            int inv = resa.getInv();
-            int tp1 = resa.getTp1(), tp2 = resa.getTp2(), tp3 = resa.getTp3(), tp4 = resa.getTp4();
-            int tpTot = inv + tp1 + tp2 + tp3 + tp4;
-            float tarif1 = resa.getTarif1(), tarif2 = resa.getTarif2(), tarif3 = resa.getTarif3(), tarif4 = resa.getTarif4();
-            // No paid places in any of the four price categories means an invitation-only row: inv
-            // = 2 shows "2 invitations".
-            if (tp1 ==0 && tp2 == 0 && tp3 == 0 && tp4 ==0) {
-                // C'est une invitation
-                if (inv == 1)
-                    holder.placesResa.setText("1 invitation");
-                else
-                    holder.placesResa.setText(inv + " invitations");
-            } else {
-                // tpTot also counts invitations, so inv = 1 with one paid place shows "2 places"
-                // even though only one is paid.
-                if (tpTot == 1) {
-                    // The total is the sum of each count times its price: tp1 = 2 at 15.0 and tp2
-                    // = 1 at 10.0 give 40.00, formatted with the default locale's decimal
-                    // separator.
-                    holder.placesResa.setText("1 place pour " + String.format(Locale.getDefault(), "%.2f", tp1 * tarif1 + tp2 * tarif2 + tp3 * tarif3 + tp4 * tarif4) + " €");
-                } else {
-                    holder.placesResa.setText(tpTot + " places pour " + String.format(Locale.getDefault(), "%.2f", tp1 * tarif1 + tp2 * tarif2 + tp3 * tarif3 + tp4 * tarif4) + " €");
-                }
-                // Appends the suffix to the text set just above rather than replacing it.
-                if (resa.isSc()) holder.placesResa.setText(holder.placesResa.getText() + " (sans carte)");
-            }
+            // The whole text is set on every bind, so a recycled row never keeps the unfolded
+            // detail of another reservation.
+            holder.placesResa.setText(getPlacesText(resa, resasDepliees.contains(getItemId(position))));
 
             int star = resa.getStar();
 
@@ -367,7 +352,58 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+            // l is the reservation id given by getItemId; remove returns false when the row was
+            // folded, and the id is then added.
+            if (!resasDepliees.remove(l)) resasDepliees.add(l);
+            notifyDataSetChanged();
+        }
+
+        // Retourne le texte des places, suivi du détail par tarif si la ligne est dépliée
+        private String getPlacesText(PastResa resa, boolean depliee) {
+            int inv = resa.getInv();
+            int[] places = {resa.getTp1(), resa.getTp2(), resa.getTp3(), resa.getTp4()};
+            float[] tarifs = {resa.getTarif1(), resa.getTarif2(), resa.getTarif3(), resa.getTarif4()};
+
+            // tpTot also counts invitations, so inv = 1 with one paid place shows "2 places" even
+            // though only one is paid; the unfolded detail tells them apart.
+            int tpTot = inv;
+            float total = 0;
+            boolean payant = false;
+            StringBuilder detail = new StringBuilder();
+
+            // One detail line per price in use: 2 places at 15.0 give "2 × 15,00 € = 30,00 €" with
+            // a French locale.
+            for (int n = 0; n < places.length; n++) {
+                float montant = places[n] * tarifs[n];
+                tpTot += places[n];
+                total += montant;
+                if (places[n] != 0) {
+                    payant = true;
+                    detail.append("\n").append(places[n]).append(" × ").append(formatPrix(tarifs[n]));
+                    detail.append(" = ").append(formatPrix(montant));
+                }
+            }
+
+            // No paid places in any of the four price categories means an invitation-only row,
+            // whose text is already complete.
+            if (!payant) return formatInvitations(inv);
+            if (inv != 0) detail.append("\n").append(formatInvitations(inv));
+
+            String resume = (tpTot == 1 ? "1 place pour " : tpTot + " places pour ") + formatPrix(total);
+            if (resa.isSc()) resume += " (sans carte)";
+
+            // A single paid place has nothing to detail, its price is the total.
+            return depliee && tpTot > 1 ? resume + detail : resume;
+        }
+
+        // Formate un prix avec le séparateur décimal de la langue du téléphone
+        private String formatPrix(float prix) {
+            return String.format(Locale.getDefault(), "%.2f", prix) + " €";
+        }
+
+        // Formate le nombre d'invitations
+        private String formatInvitations(int inv) {
+            return inv == 1 ? "1 invitation" : inv + " invitations";
         }
 
         // Classe interne ViewHolder pour contenir les vues de chaque item
